DeviceRulesTest spells out `call("GameDevice", ...)` on almost every line, and casts each boolean query's result by hand with `(Boolean) call(...)`. The class name and the casts bury what each line does: press a key, ask whether it is held, save a record. I want the tests to name only the GameDevice method and its arguments, with boolean queries giving a plain boolean. Every test must make the same calls with the same arguments and keep all of its assertions, messages and comments as they are.

All five tests drive GameDevice's static methods through the harness's `call`, and every one of those calls starts with the same `"GameDevice"` literal. The input tests are the worst. The key test makes nine such calls in about fifteen lines, and three of its assertions wrap the call in a `(Boolean)` cast before `assertTrue` or `assertFalse` can take it. The settings, record and melody tests repeat the prefix a dozen more times. The class under test never changes within this file, so the literal adds nothing and only widens each line.

The file already has one small wrapper, `poll`, which hides the call and the `(Integer)` cast for `pollEvent`. I want to extend that idea instead of inventing something different. One private static `device(String method, Object... args)` returns `call("GameDevice", method, args)`. One `flag(String method, Object... args)` returns `(Boolean) device(method, args)` for queries such as `isKeyHeld`, `isKeyIdle`, `hasRecentEvent`, `hasEvents` and `saveRecord`. `poll` itself then reads `(Integer) device("pollEvent")`.

I considered a separate helper per GameDevice method: `press(int)`, `release(int)`, `held(int)` and so on. That would make the input tests shorter still. But it multiplies helpers for calls that each appear only a few times, and it hides which GameDevice method is being exercised. A test file about rules should show that name. Two generic helpers keep the method name visible and remove exactly the repeated part. I also leave the field reads through `get`, `getInt` and `set` alone. They are a different harness operation, there are few of them, and folding them in would blur the line between calling the device and inspecting its state.

Forwarding varargs is the detail that needs care. `device` receives its arguments as an `Object[]` and passes that array on as the varargs parameter of `call`, which is probably declared `Object...`. The array then goes through as it is, not wrapped again. So `device("saveRecord", 1, new byte[] { 7 })` builds `{ 1, byte[]{7} }`, and `call` gets exactly the array it got from the literal call before. A call with no arguments, such as `device("resetInput")` or `device("saveSettings")`, passes a zero-length array, the same as a bare `call("GameDevice", "resetInput")` did.

The melody test is the one place where this matters. `loadMelodies` takes a `String[]`, and the test already writes `(Object) new String[] { "BCABACAD" }` so that varargs does not spread the strings into separate arguments. That cast has to stay under the new helper for the same reason. With it, `device`'s `args` is a one-element array holding the `String[]`, which is then forwarded as one argument. Without it, `args` would be the `String[]` itself. `call` would see one `String` argument, just as it would have without the cast before.

`flag` unboxes through `(Boolean)`, as the inline casts do now, so a method that returned something other than a `Boolean` would still fail with a `ClassCastException` at the same point in the same test. In `assertFalse("pressing clears the earlier key", flag("isKeyHeld", 10))` the message and the expectation are unchanged. The same goes for `assertTrue("flushing keeps held keys", flag("isKeyHeld", 1))` and for the `saveRecord` assertions.

Nothing else in the file needs to follow. The class comment still holds, because the tests still go through the harness's reflection, and the input tests still start with `resetInput`. The melody test still saves and restores the `melodies` array through `get` and `set`. The comments about event order, the ring's newest 19 events, the four-byte settings load and the nybble letters describe GameDevice's behaviour, not the call syntax, so they stay as written.

This is a refactor, so the checks to pin down are the ones already here. Pressing `'2'` must still poll 2 and then 10. The 25 presses over `"01379"` must still yield a first poll of 1 followed by 18 more before -66. `saveSettings` after level 0 and vibration off must still give five zero bytes. Record id 1 must read back `{ 8, 9 }` after the rewrite, and id 5 must load as null. `"BCABACAD"` must still give bpm 18 and notes `{ 1, 2 }`, with `{ 1, 2, 62, 0 }` in the rest variant. Each assertion compares the same values as before, now reached through shorter calls.

@@ -17,71 +17,81 @@
 
 	private static int poll() {
 		// Once the ring is empty, pollEvent returns -66, the end mark that the ring test loops on.
-		return (Integer) call("GameDevice", "pollEvent");
+		return (Integer) device("pollEvent");
+	}
+
+	/** Calls a static GameDevice method by name; args reach the harness as one varargs array. */
+	private static Object device(String method, Object... args) {
+		return call("GameDevice", method, args);
+	}
+
+	/** Calls a GameDevice method whose answer is a boolean. */
+	private static boolean flag(String method, Object... args) {
+		return (Boolean) device(method, args);
 	}
 
 	@Test
 	public void keyCodesYieldTheirGameKeysAndOnlyTheLatestIsHeld() {
-		call("GameDevice", "resetInput");
+		device("resetInput");
 		// Pressing '2' queues 2 then 10, and 10 is the key held.
-		call("GameDevice", "pressKey", (int) '2');
+		device("pressKey", (int) '2');
 		assertEquals(2, poll());
 		assertEquals(10, poll());
-		assertTrue((Boolean) call("GameDevice", "isKeyHeld", 10));
-		call("GameDevice", "pressKey", -1);
+		assertTrue(flag("isKeyHeld", 10));
+		device("pressKey", -1);
 		assertEquals(15, poll());
-		assertFalse("pressing clears the earlier key", (Boolean) call("GameDevice", "isKeyHeld", 10));
-		call("GameDevice", "releaseKey", -1);
-		call("GameDevice", "releaseKey", -1);
-		assertTrue((Boolean) call("GameDevice", "isKeyIdle", 15));
+		assertFalse("pressing clears the earlier key", flag("isKeyHeld", 10));
+		device("releaseKey", -1);
+		device("releaseKey", -1);
+		assertTrue(flag("isKeyIdle", 15));
 		// The releases and code 99 queue nothing, so the next poll is already the empty mark.
-		call("GameDevice", "pressKey", 99);
+		device("pressKey", 99);
 		assertEquals(-66, poll());
 	}
 
 	@Test
 	public void theRingKeepsTheNewest19Events() {
-		call("GameDevice", "resetInput");
+		device("resetInput");
 		// At one event a press, the newest 19 of the 25 presses start at press 6, whose key is
 		// '1'. So the first poll is 1, then 18 more follow before -66.
 		for (int i = 0; i < 25; i++)
-			call("GameDevice", "pressKey", (int) "01379".charAt(i % 5));
-		assertTrue((Boolean) call("GameDevice", "hasRecentEvent", 7));
+			device("pressKey", (int) "01379".charAt(i % 5));
+		assertTrue(flag("hasRecentEvent", 7));
 		int count = 0, first = poll();
 		while (poll() != -66)
 			count++;
 		assertEquals(1, first);
 		assertEquals(18, count);
-		call("GameDevice", "pressKey", (int) '1');
-		call("GameDevice", "flushEvents");
-		assertFalse((Boolean) call("GameDevice", "hasEvents"));
-		assertTrue("flushing keeps held keys", (Boolean) call("GameDevice", "isKeyHeld", 1));
+		device("pressKey", (int) '1');
+		device("flushEvents");
+		assertFalse(flag("hasEvents"));
+		assertTrue("flushing keeps held keys", flag("isKeyHeld", 1));
 	}
 
 	@Test
 	public void settingsRoundTripAndShortDataKeepsWhatWasRead() {
-		call("GameDevice", "setSoundLevel", 0);
-		call("GameDevice", "setVibrationOn", false);
-		byte[] data = (byte[]) call("GameDevice", "saveSettings");
+		device("setSoundLevel", 0);
+		device("setVibrationOn", false);
+		byte[] data = (byte[]) device("saveSettings");
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0 }, data);
-		call("GameDevice", "loadSettings", new byte[] { 0, 0, 0, 1, 1 });
+		device("loadSettings", new byte[] { 0, 0, 0, 1, 1 });
 		assertEquals(1, getInt("GameDevice", "soundLevel"));
 		assertTrue((Boolean) get("GameDevice", "vibrationOn"));
 		// Four bytes give sound level 0, while vibration keeps its true from the load above.
-		call("GameDevice", "loadSettings", new byte[] { 0, 0, 0, 0 });
+		device("loadSettings", new byte[] { 0, 0, 0, 0 });
 		assertEquals(0, getInt("GameDevice", "soundLevel"));
 		assertTrue((Boolean) get("GameDevice", "vibrationOn"));
 	}
 
 	@Test
 	public void recordIdsCountFromZero() {
-		assertTrue((Boolean) call("GameDevice", "saveRecord", 1, new byte[] { 7 }));
-		assertArrayEquals(new byte[] { 7 }, (byte[]) call("GameDevice", "loadRecord", 1));
+		assertTrue(flag("saveRecord", 1, new byte[] { 7 }));
+		assertArrayEquals(new byte[] { 7 }, (byte[]) device("loadRecord", 1));
 		// Rewriting an id replaces its bytes, even with a longer array; an id never written loads
 		// as null.
-		assertTrue((Boolean) call("GameDevice", "saveRecord", 1, new byte[] { 8, 9 }));
-		assertArrayEquals(new byte[] { 8, 9 }, (byte[]) call("GameDevice", "loadRecord", 1));
-		assertNull(call("GameDevice", "loadRecord", 5));
+		assertTrue(flag("saveRecord", 1, new byte[] { 8, 9 }));
+		assertArrayEquals(new byte[] { 8, 9 }, (byte[]) device("loadRecord", 1));
+		assertNull(device("loadRecord", 5));
 	}
 
 	@Test
@@ -89,14 +99,14 @@
 		Object[] before = (Object[]) get("GameDevice", "melodies");
 		// Letters are nybbles from 'A': "BC" is bpm (1 << 4) + 2 = 18, "AB" and "AC" are notes 1
 		// and 2, the tail "AD" is dropped, and the rest variant appends 62 and 0.
-		call("GameDevice", "loadMelodies", (Object) new String[] { "BCABACAD" });
+		device("loadMelodies", (Object) new String[] { "BCABACAD" });
 		Object plain = ((Object[]) get("GameDevice", "melodies"))[0];
 		Object rest = ((Object[]) get("GameDevice", "restMelodies"))[0];
 		assertEquals(18, intOf(plain, "bpm"));
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) of(plain, "notes"));
 		assertArrayEquals(new int[] { 1, 2, 62, 0 }, (int[]) of(rest, "notes"));
-		call("GameDevice", "setSoundLevel", 1);
-		call("GameDevice", "playMelody", 0, 0);
+		device("setSoundLevel", 1);
+		device("playMelody", 0, 0);
 		assertSame(rest, get("GameDevice", "curMelody"));
 		set("GameDevice", "melodies", before);
 	}
